When a recording body lacks several required keys, reading it fails on the first missing key only, in key order. A body without both size and name reports size, and the next missing key shows up only after that one is fixed. The checks are also written twice, once in a deeply nested fast path and once in the reflective path, and the two copies have to stay in step by hand. A failed read should name every absent required key at once. A body missing exactly one key should fail with exactly the same error it gets today.

Today fromJson gathers each value into a boxed local while the object is being read. Once reader.endObject() returns, it checks which required keys were never seen. How it does that depends on the mask i. When i equals -3, meaning storageSubService was read, a five-level nest of if/else runs. It tests recordingId, duration, size, name, talk, time, id, talkId, orgId and status in that order, and at the first null local it throws Util.missingProperty. When storageSubService was absent, the code falls through to the try block. That block first looks up and caches the defaults constructor, then repeats the same ten checks as a flat run of ifs.

There are two problems with this. The first is the one a caller sees. Each check throws right away, so one failed read can only name one gap. The fast path's own comment gives the case: a body lacking both size and name fails on size, and nothing in the error says name is missing too. Someone debugging a server response, or writing test fixtures, finds the gaps one at a time.

The second problem is in the code itself. The required-key list is written out twice, and the comment in the slow path says it repeats the fast path's order "so the same key is reported for the same input". That promise only holds as long as both copies are edited together. The fast path also hides its single construction call at the bottom of the nest, where it is hard to read. The unboxing of num2, l and l2 is spread across three levels.

I want one validation pass that runs before any construction is chosen. It records every absent required key, in key order, into a list. If the list is not empty, the read fails with one exception built from the whole list. After that pass every required local is known to be non-null. The fast path then shrinks to a single return of new Recording with the values unboxed inline. The slow path keeps only the constructor lookup and the reflective newInstance call.

The failure needs to be shaped carefully so that nothing changes for inputs that fail today on a single key. When exactly one key is missing, the new helper returns Util.missingProperty(name, name, reader), exactly as the current code does for that key. Every JSON name here equals its property name, so passing the key as both arguments matches the existing calls. Callers that match on that message, or tests that assert it, see no difference. Only when two or more keys are missing does the helper build a com.squareup.moshi.JsonDataException itself. Its message lists the quoted names, separated by commas, and ends with reader.getPath(). Util.missingProperty already hands back that same exception type, which is why the file can throw its result directly. So code that catches JsonDataException around this adapter keeps catching both cases.

I considered keeping the nested shape and only collecting names inside it. The nest, though, exists only to throw early. Once nothing throws early it becomes pointless. The slow-path copy would also still be needed, so the duplication would stay. I also considered leaving the checks where they are and only sharing a list between the two paths. That keeps two entry points into the same logic for no reason. Validating once, before branching on i, removes both copies and makes the branch on i only about which constructor to call, which is all the mask is for.

The list of required keys leaves out previewData and storageSubService. previewData is nullable and has no null check in its case. storageSubService is the one key with a default, tracked by bit 1 of the mask. If either were listed, a body that is valid today would start failing. The order in the list follows the options order minus those two. So the first name in a multi-key message is always the key the current code would have reported alone.

One ordering detail changes in the reflective path. Today the constructor lookup runs before the missing-key checks. If getDeclaredConstructor were to fail and a key were also missing, the ReflectiveOperationException would win. With validation moved ahead of the branch, the missing-key error comes first. A failing lookup means Recording itself no longer matches this adapter, which is a build problem, not a data problem. I think reporting the data problem first is the better order, and no valid input is affected.

Take an example. Suppose a body carries recordingId, storageSubService, duration, talk, time, id, talkId, orgId and status, but no size and no name. The mask ends at -3. Today the nest reaches the l == null test and throws Util.missingProperty("size", "size", reader), and name is never mentioned. Under the new code the list becomes size then name. The helper sees two entries and builds a JsonDataException reading "Required values 'size', 'name' missing at " followed by the reader path, which at the top level is probably "$".

A second example is a body with every key except status and storageSubService. The mask stays -1. Today the slow path caches the constructor, runs through its flat ifs, and throws missingProperty for status. Under the new code the list holds only status. The helper returns Util.missingProperty("status", "status", reader), the same exception as before. It is thrown before the constructor is looked up, so a first read that fails this way no longer fills constructorRef. A later valid read without storageSubService will do the lookup then, as the existing comment on the cache already allows.

A fully valid body behaves as before in both paths. With storageSubService present it returns the direct constructor's result with the same twelve arguments. The only difference is that duration, size and time are unboxed at the call rather than into intValue, longValue and longValue2 first. Without storageSubService it passes the same boxed locals, the mask and the null marker to newInstance. The comment above newInstance about the mask and num's placeholder stays true, so it needs no change.

Beyond the tail of fromJson, a few other things need to change. The file header describes the reading steps, so it gains a sentence saying absent required keys are gathered and reported in one failure. The imports need java.util.ArrayList, java.util.List and com.squareup.moshi.JsonDataException. The new helper sits beside the other private static helper near the end of the class. The comment "Reached only when storageSubService was absent, so i is still -1" is still accurate, because the direct return for -3 comes just before it. The slow-path comment that promised matching order goes away with the copy it described.

A test should cover four things. A body missing exactly one required key must still produce the same message as Util.missingProperty for that key, on both sides of the mask. A body missing two or more keys must produce one JsonDataException naming all of them in key order. A body missing only storageSubService and previewData must still read successfully. A repeated key must still keep its last value. toJson and the per-key null checks inside the loop do not change, so the existing round-trip expectations should hold as they are.

@@ -1,15 +1,18 @@
 /*
  * Moshi adapter that reads and writes Recording as a flat JSON object of twelve keys. fromJson
  * collects each value in a local, rejects explicit nulls for every key except previewData, and
- * skips unknown keys. The bit mask i records whether storageSubService was seen. If it was,
- * Recording is built through its direct constructor; if not, a reflectively found defaults
- * constructor is called with the mask so the missing value can take its default. toJson writes all
+ * skips unknown keys. Once the object ends, every absent required key is gathered and reported in
+ * one failure. The bit mask i records whether storageSubService was seen. If it was, Recording is
+ * built through its direct constructor; if not, a reflectively found defaults constructor is
+ * called with the mask so the missing value can take its default. toJson writes all
  * twelve keys in a fixed order through three shared scalar adapters and the PreviewData adapter.
  */
 package com.zoho.showtime.viewer.model.broadcast.recordings;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 /**
@@ -169,46 +173,47 @@
         }
 
         reader.endObject();
-        // Taken when storageSubService was read. Each other required key is checked in key order
-        // and the first missing one is reported; for example, a body lacking both size and name
-        // fails on size.
+        // Every required key is checked once, before any constructor is chosen, and all absent
+        // ones are gathered in key order; a body lacking both size and name fails once, naming
+        // both. previewData is optional and storageSubService has a default, so neither is listed.
+        List<String> missing = new ArrayList<>();
+        if (str == null) {
+            missing.add("recordingId");
+        }
+        if (num2 == null) {
+            missing.add("duration");
+        }
+        if (l == null) {
+            missing.add("size");
+        }
+        if (str2 == null) {
+            missing.add("name");
+        }
+        if (str3 == null) {
+            missing.add("talk");
+        }
+        if (l2 == null) {
+            missing.add("time");
+        }
+        if (str4 == null) {
+            missing.add("id");
+        }
+        if (str5 == null) {
+            missing.add("talkId");
+        }
+        if (str6 == null) {
+            missing.add("orgId");
+        }
+        if (num3 == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        // Taken when storageSubService was read. Every value except previewData is unboxed here,
+        // and previewData may still be null.
         if (i == -3) {
-            if (str == null) {
-                throw Util.missingProperty("recordingId", "recordingId", reader);
-            } else {
-                if (num2 == null) {
-                    throw Util.missingProperty("duration", "duration", reader);
-                } else {
-                    int intValue = num2.intValue();
-                    if (l == null) {
-                        throw Util.missingProperty("size", "size", reader);
-                    } else {
-                        long longValue = l.longValue();
-                        if (str2 == null) {
-                            throw Util.missingProperty("name", "name", reader);
-                        } else if (str3 == null) {
-                            throw Util.missingProperty("talk", "talk", reader);
-                        } else if (l2 == null) {
-                            throw Util.missingProperty("time", "time", reader);
-                        } else {
-                            long longValue2 = l2.longValue();
-                            if (str4 == null) {
-                                throw Util.missingProperty("id", "id", reader);
-                            } else if (str5 == null) {
-                                throw Util.missingProperty("talkId", "talkId", reader);
-                            } else if (str6 == null) {
-                                throw Util.missingProperty("orgId", "orgId", reader);
-                            } else if (num3 != null) {
-                                // Every value except previewData is unboxed here, and previewData
-                                // may still be null.
-                                return new Recording(str, num.intValue(), previewData, intValue, longValue, str2, str3, longValue2, str4, str5, str6, num3.intValue());
-                            } else {
-                                throw Util.missingProperty("status", "status", reader);
-                            }
-                        }
-                    }
-                }
-            }
+            return new Recording(str, num.intValue(), previewData, num2.intValue(), l.longValue(), str2, str3, l2.longValue(), str4, str5, str6, num3.intValue());
         }
         // Reached only when storageSubService was absent, so i is still -1.
         try {
@@ -221,38 +226,8 @@
                 // Runs after the cache write and checks that the lookup did not yield null.
                 Intrinsics.checkNotNullExpressionValue(constructor, "Recording::class.java.ge\u2026his.constructorRef = it }");
             }
-            // These required-key checks repeat the fast path's order, so the same key is reported
-            // for the same input.
-            if (str == null) {
-                throw Util.missingProperty("recordingId", "recordingId", reader);
-            }
-            if (num2 == null) {
-                throw Util.missingProperty("duration", "duration", reader);
-            }
-            if (l == null) {
-                throw Util.missingProperty("size", "size", reader);
-            }
-            if (str2 == null) {
-                throw Util.missingProperty("name", "name", reader);
-            }
-            if (str3 == null) {
-                throw Util.missingProperty("talk", "talk", reader);
-            }
-            if (l2 == null) {
-                throw Util.missingProperty("time", "time", reader);
-            }
-            if (str4 == null) {
-                throw Util.missingProperty("id", "id", reader);
-            }
-            if (str5 == null) {
-                throw Util.missingProperty("talkId", "talkId", reader);
-            }
-            if (str6 == null) {
-                throw Util.missingProperty("orgId", "orgId", reader);
-            }
-            if (num3 == null) {
-                throw Util.missingProperty("status", "status", reader);
-            }
+            // All required keys were checked above, so every local passed here except previewData
+            // is non-null.
             // Boxed locals are passed as objects. A mask of -1 leaves bit 1 set, so
             // storageSubService takes its default instead of num's placeholder 0, and the trailing
             // null fills the marker slot.
@@ -307,6 +282,26 @@
         return "GeneratedJsonAdapter(Recording)";
     }
 
+    /**
+     * Builds the failure for required keys absent from the object. A single missing key keeps the
+     * usual missingProperty error unchanged; several are reported together, in key order, so one
+     * failed read shows every gap in the body.
+     */
+    private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
+
     /** Rethrows a checked exception unchanged, without declaring or wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
